To ask for minimum or maximum paragraph widths, callers must pass a bare integer as the second constructor argument. Only 0 means "minimum width", and every other value means "maximum width". The field holding it is called arraySize, which says nothing about this. A reader of the calling code cannot tell which width is meant without opening this class. A stray value also silently lands in the maximum branch.

Callers need a readable, self-describing way to choose between the two width modes. They should be able to write `minWidthOf(layout)` or `maxWidthOf(layout)`. Existing calls that pass integers must keep working exactly as today.

Today `invoke` switches on `arraySize`. `case 0` scans the paragraph list `e` with `getMinWidth`. `default` runs the same scan with `getMaxWidth`. Each branch returns the chosen paragraph's width boxed as an Object, or 0.0f when the list is empty. The only way to pick a branch is the second constructor argument. Its meaning lives in three comments in the class and nowhere else. The name `arraySize` actively misleads, since the value has nothing to do with the size of any array. That is the gap I want to close: the two modes have no names a caller can use.

The smallest useful addition is a pair of public compile-time constants, `MIN_WIDTH = 0` and `MAX_WIDTH = 1`. Two static factories, `minWidthOf` and `maxWidthOf`, will build a supplier for a given text layout. Because `MIN_WIDTH` is a `static final int` initialised with a literal, it is a constant expression. I can therefore write `case MIN_WIDTH:` in the switch, so the code reads the same way callers will. `MAX_WIDTH` is 1 only because it has to be some value other than 0. The `default` branch still handles it, together with every other non-zero value.

I considered renaming `arraySize` or replacing the int with an enum. Both would break code that reads the field or passes an int today, and other parts of the program probably do one or the other. Keeping the public constructor and the field untouched means every current call keeps compiling. `new MaxValueSupplier(layout, 0)` still does the minimum scan, and `new MaxValueSupplier(layout, 1)` still does the maximum scan. The constants and factories sit on top of this as the readable path.

I also decided against rejecting unknown mode values. A call such as `new MaxValueSupplier(layout, 7)` returns the largest `getMaxWidth` today. Throwing for it would change behaviour for existing callers, and nothing in the task asks for that. Instead, the comment on `MAX_WIDTH` and the comment above `default` both state that any value other than `MIN_WIDTH` behaves like `MAX_WIDTH`. A future reader then knows this is deliberate.

Take a layout whose paragraphs have minimum widths 5, 8 and 8. Today `new MaxValueSupplier(layout, 0).invoke()` returns 8.0f, picking index 1 because only a strictly larger width replaces the running pick. After the change, `MaxValueSupplier.minWidthOf(layout).invoke()` builds exactly that supplier, with `arraySize` equal to 0, and returns the same 8.0f. For maximum widths 3, 9 and 4, `maxWidthOf(layout)` carries `arraySize` 1 and returns 9.0f. This is what `new MaxValueSupplier(layout, 1)` returns today and will still return.

Empty layouts are unaffected. Both branches still leave the pick null when `e` is empty and turn that into 0.0f, and the factories add no path around that. A factory given a null layout fails the same way a direct constructor call does: on the first `invoke`, when `e` is read. I am not adding a null guard, because that would be a separate change in behaviour.

Some comments would become wrong or stale. The class comment says "case 0 uses getMinWidth, otherwise getMaxWidth". It should point at the new names while keeping the rule about other values. The comment above the switch says "Only 0 selects the getMinWidth scan". It should name `MIN_WIDTH`. The `default` comment refers to "case 0", which will no longer be spelled that way. The per-case example comments about ties and values stay true, because the scanning logic is untouched.

A test should pin down a few things. `minWidthOf(layout).arraySize` is 0 and `maxWidthOf(layout).arraySize` is 1. Each factory-built supplier returns the same Float as the matching integer constructor call on a layout with several paragraphs, including the tie case 5, 8, 8 for minimum width. Both factories return 0.0f for a layout with no paragraphs. A constructor call with an arbitrary non-zero value such as 7 still yields the largest maximum width, which guards the compatibility promise made in the comments.

@@ -11,8 +11,18 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
-// Returns the largest width of all paragraphs; case 0 uses getMinWidth, otherwise getMaxWidth
+// Returns the largest width of all paragraphs; mode MIN_WIDTH (0) uses getMinWidth, MAX_WIDTH and
+// any other value use getMaxWidth
 public final class MaxValueSupplier implements Function0 {
+
+    /** Mode that makes invoke scan getMinWidth of each paragraph. */
+    public static final int MIN_WIDTH = 0;
+
+    /**
+     * Mode that makes invoke scan getMaxWidth of each paragraph. Any value other than MIN_WIDTH
+     * behaves the same way; this is the canonical one to pass.
+     */
+    public static final int MAX_WIDTH = 1;
 
     public final int arraySize;
     public final androidx.compose.ui.text.i textLayout;
@@ -22,11 +32,28 @@
         this.textLayout = textLayout;
     }
 
+    /**
+     * Creates a supplier that reports the largest minimum width among the paragraphs of the given
+     * layout, or 0.0f when it has none.
+     */
+    public static MaxValueSupplier minWidthOf(androidx.compose.ui.text.i textLayout) {
+        return new MaxValueSupplier(textLayout, MIN_WIDTH);
+    }
+
+    /**
+     * Creates a supplier that reports the largest maximum width among the paragraphs of the given
+     * layout, or 0.0f when it has none.
+     */
+    public static MaxValueSupplier maxWidthOf(androidx.compose.ui.text.i textLayout) {
+        return new MaxValueSupplier(textLayout, MAX_WIDTH);
+    }
+
     @Override
     public final Object invoke() {
-        // Only 0 selects the getMinWidth scan; every other value selects getMaxWidth.
+        // Only MIN_WIDTH (0) selects the getMinWidth scan; MAX_WIDTH and every other value select
+        // getMaxWidth.
         switch (arraySize) {
-            case 0: {
+            case MIN_WIDTH: {
                 ArrayList arrayList = this.textLayout.e;
                 ParagraphWidthInfo paragraphInfo2;
                 // With no paragraphs the pick stays null, and the final check turns that into
@@ -68,7 +95,8 @@
                 }
                 return v;
             }
-            // Same scan as case 0 but comparing getMaxWidth: widths 3, 9, 4 return 9.
+            // MAX_WIDTH or any other mode: same scan as MIN_WIDTH but comparing getMaxWidth:
+            // widths 3, 9, 4 return 9.
             default: {
                 ArrayList arrayList = this.textLayout.e;
                 ParagraphWidthInfo paragraphInfo2;
